Tisstabelacodigo rows have a two-part key, and today there is no agreed way to turn that key into a single piece of text and back. Screens, converters and request parameters that must carry one code as a single string each have to invent their own joining and splitting. toString is too verbose for this and cannot be read back. Add a compact text form of the key and a way to rebuild the key from it. Malformed text, or parts that break the existing 1–30 and 1–5 length limits, should be rejected with a clear message.

The embedded key holds two strings, cdidentificador and cdvalor. Its only textual output is toString, which wraps both values in the fully qualified class name and brackets. That is fine for logs. It is useless wherever the key has to travel as one value, such as an option value in a select list, a path segment or a hidden field. It also cannot be parsed back safely, because nothing escapes the values inside it. The entity that embeds this key builds it from the two separate strings, so every caller that starts from a single string has to split it itself. Each would likely split it a little differently.

I want one canonical single-text form owned by the key class, together with its inverse. The form is the identifier, a separator, then the value, for example "TUSS22/10101". I keep toString exactly as it is, because its text is already in use for logging and should not change meaning. The new behaviour goes into two new methods: an instance method toKeyString and a static fromKeyString. Users have to call these by name, so the names matter.

The awkward part is the separator. Nothing in the field constraints forbids any character in either part. There is an asymmetry, though: cdvalor is at most five characters, while cdidentificador may run to thirty. I split on the last occurrence of the separator. That way the identifier may contain a slash and still round-trip, and only the value must be free of it. Escaping would remove even that restriction, but it makes the text form harder to read and to produce by hand, and that would defeat its purpose. I make the rule explicit instead. toKeyString refuses, with an IllegalStateException, to format a key whose cdvalor contains the separator, so it never emits text that fromKeyString would misread.

toKeyString also refuses when either part is null. The no-argument constructor leaves both fields null, and the TODO in equals already warns that unset id fields are a weak spot. Writing "null" or an empty part into the text would produce something that either parses into the wrong key or fails much later. Failing at the point of formatting is clearer.

For validation on the parsing side I reuse the limits the fields already declare. The lengths 1 to 30 and 1 to 5 currently appear only as literals inside the @Size annotations. If fromKeyString repeated those literals, the two copies could drift apart. So I introduce public constants CDIDENTIFICADOR_MAX_LENGTH = 30 and CDVALOR_MAX_LENGTH = 5 and point the annotations at them. Annotation attributes accept compile-time constants, so the mapping and the bean validation behaviour stay identical. Only the source of the number moves. The separator becomes a constant too, KEY_SEPARATOR = '/', so callers that build or match the form by hand refer to the same character.

fromKeyString rejects null input, text without any separator, an empty or over-long identifier, and an empty or over-long value. Each case throws an IllegalArgumentException, and for the length checks the message names the failing part and the allowed range. This is the natural exception for a bad argument, and a converter can catch it and turn it into a user-facing message. The method does not trim whitespace. The stored values are compared exactly by equals, and trimming here would silently map " 10101" to a different key than the one the user supplied.

Some examples. Under the present code, the key ("TUSS22", "10101") can only be rendered as "com.welmeren.foundation.radartiss.entity.TisstabelacodigoPK[ cdidentificador=TUSS22, cdvalor=10101 ]". With the change, toKeyString gives "TUSS22/10101", and fromKeyString of that text gives a key equal to the original under the existing equals. The text "A/B/123" splits at the last slash into identifier "A/B" and value "123". "ABC" has no separator and is rejected. "X/123456" has a six-character value, one more than CDVALOR_MAX_LENGTH, and is rejected. "/12" has an empty identifier and is rejected.

Nothing the entity does today is affected. The constructor, getters, setters, equals, hashCode and toString are unchanged. The entity's comparison still reads the parts through the getters, and its hash and equality still delegate to this class as before. The serialVersionUID stays at 1L, because the only fields added are static and the serialized instance fields are the same. The class header comment gets one more sentence mentioning the text form, so that it still describes the class fully.

A test should pin the round trip for an ordinary key and for an identifier containing the separator. It should cover each rejection in fromKeyString, including the boundaries: a 30-character identifier and a 5-character value pass, while 31 and 6 fail. It should check that toKeyString throws for a key built by the no-argument constructor and for a value containing '/'. Finally, it should assert that toString output is unchanged.

@@ -2,7 +2,8 @@
  * Composite primary key embedded in Tisstabelacodigo, made of a required identifier of 1 to 30
  * characters and a required value of 1 to 5 characters. JPA requires an embedded id to be
  * Serializable and to define equals and hashCode, and here both methods cover the two parts
- * together.
+ * together. The key also has a compact single-text form, "cdidentificador/cdvalor", produced by
+ * toKeyString and read back by fromKeyString.
  */
 package com.welmeren.foundation.radartiss.entity;
 
@@ -17,16 +18,25 @@
 @Embeddable
 public class TisstabelacodigoPK implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Largest length accepted for CDIDENTIFICADOR. */
+    public static final int CDIDENTIFICADOR_MAX_LENGTH = 30;
+
+    /** Largest length accepted for CDVALOR. */
+    public static final int CDVALOR_MAX_LENGTH = 5;
+
+    /** Separator between the two parts in the single-text form of the key. */
+    public static final char KEY_SEPARATOR = '/';
     
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 30)
+    @Size(min = 1, max = CDIDENTIFICADOR_MAX_LENGTH)
     @Column(name = "CDIDENTIFICADOR")
     private String cdidentificador;
     
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 5)
+    @Size(min = 1, max = CDVALOR_MAX_LENGTH)
     @Column(name = "CDVALOR")
     private String cdvalor;
 
@@ -36,6 +46,30 @@
     public TisstabelacodigoPK(String cdidentificador, String cdvalor) {
         this.cdidentificador = cdidentificador;
         this.cdvalor = cdvalor;
+    }
+
+    /**
+     * Builds a key from its single-text form "cdidentificador/cdvalor", as produced by
+     * toKeyString. The text is split at the last separator, so the identifier may contain the
+     * separator while the value may not. Both parts must respect the column length limits.
+     */
+    public static TisstabelacodigoPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        int pos = key.lastIndexOf(KEY_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Missing separator '" + KEY_SEPARATOR + "' in key: " + key);
+        }
+        String identificador = key.substring(0, pos);
+        String valor = key.substring(pos + 1);
+        if (identificador.isEmpty() || identificador.length() > CDIDENTIFICADOR_MAX_LENGTH) {
+            throw new IllegalArgumentException("cdidentificador must have 1 to " + CDIDENTIFICADOR_MAX_LENGTH + " characters in key: " + key);
+        }
+        if (valor.isEmpty() || valor.length() > CDVALOR_MAX_LENGTH) {
+            throw new IllegalArgumentException("cdvalor must have 1 to " + CDVALOR_MAX_LENGTH + " characters in key: " + key);
+        }
+        return new TisstabelacodigoPK(identificador, valor);
     }
 
     public String getCdidentificador() {
@@ -82,6 +116,21 @@
         return true;
     }
 
+    /**
+     * Returns the single-text form "cdidentificador/cdvalor" accepted by fromKeyString. Fails if
+     * a part is not set or if cdvalor contains the separator, since such text would not read back
+     * as the same key.
+     */
+    public String toKeyString() {
+        if (cdidentificador == null || cdvalor == null) {
+            throw new IllegalStateException("Both key parts must be set: " + this);
+        }
+        if (cdvalor.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("cdvalor must not contain '" + KEY_SEPARATOR + "': " + this);
+        }
+        return cdidentificador + KEY_SEPARATOR + cdvalor;
+    }
+
     @Override
     public String toString() {
         return "com.welmeren.foundation.radartiss.entity.TisstabelacodigoPK[ cdidentificador=" + cdidentificador + ", cdvalor=" + cdvalor + " ]";
